On the facility summary screen, tapping the booking button before the booking forms have finished loading opens the booking screen with no form, although the form may arrive a moment later. On a slow connection this is easy to trigger.

An early tap should be held while the forms load and should then open the booking screen with them. The button should not accept further taps meanwhile. The wait must be short and bounded, so that a stalled request still lets the user through as today. If the user leaves the screen while waiting, nothing should open later.

The click listener on `bookFacilityBtn` calls `invokeBookingForm` at once, and `getForm` starts the fetch only at the end of `onCreate`. The `forms` field starts as an empty list and is replaced only when `getForm` succeeds, and its own comment admits that a tap before the fetch returns sends no form. So the button is live for the whole duration of the request, and what the user gets depends on how quickly the tap follows the opening of the screen.

The root of this is that nothing records whether the fetch is still running. An empty `forms` can mean that the answer has not come yet, or that the fetch ended without success, and the listener cannot tell these apart. `lifecycleScope.launch` already returns a `Job` that carries exactly this information, but `getForm` drops it. Keeping that `Job` in `formsJob` gives me both the state and something to wait on, without a separate flag that has to be kept in step.

The simplest alternative is to disable the button until the fetch ends. I decide against it, because the user's tap is then lost, and a request that never answers would leave booking unreachable, which is worse than today. Starting a second fetch on tap would duplicate work that is already in progress. Holding the tap keeps the user's intent: `openBooking` launches a coroutine that joins `formsJob` and then calls the existing `invokeBookingForm`, so there is still one place that builds the launch.

The wait has to be bounded, so the join sits inside `withTimeoutOrNull` with a limit of 3000 milliseconds. When the limit passes, only the waiting stops. The fetch itself is a separate job and continues, so a later tap can still benefit from it. After the timeout `invokeBookingForm` runs with whatever `forms` holds, which is the empty list if nothing has arrived, the same as an early tap gives now. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the button does not seem dead.

Take a tap 400 ms after the fetch starts, with a successful answer holding two forms at 900 ms. Under the present lines `invokeBookingForm` runs at 400 ms while `forms` has size 0, so no form is sent. Under the new lines `formsJob` is active at 400 ms, the button is disabled, and at about 900 ms the join returns and `invokeBookingForm` runs with `forms` of size 2. If the answer takes 10 seconds instead, the booking screen opens at about 3400 ms without a form. A tap at 2000 ms in the first case finds `formsJob` finished and opens immediately, as it does now.

Leaving the screen needs care. `lifecycleScope` is cancelled only on destruction, so a held tap could otherwise start an activity after the user has switched to another app. I therefore cancel `pendingBooking` in `onStop` and enable the button again, so that it works when the user returns. The check on `isActive` means that `onStop` touches the button only when a tap is really being held. In the ordinary case, where the booking screen itself covers this one, the pending job has already finished and nothing happens.

A failed fetch needs no extra branch. The job still completes, the join returns straight away, and the launch goes ahead with an empty `forms`. Repeated taps cannot queue several launches, because the button is disabled before the waiting coroutine starts and is enabled only just before the launch or once `onStop` has cancelled the held tap. The activity is started by an intent from elsewhere in the program, and that intent needs nothing new. The class comment and the comment on `forms` both describe the old behaviour, so they have to change too.

A test should control when the fetch completes and use virtual time. It should pin down that an early tap starts nothing until the fetch ends and then starts exactly one booking screen with the forms. It should also cover the launch without forms after 3000 ms, and the case where stopping the activity during the wait leaves no launch and an enabled button.

@@ -2,8 +2,8 @@
  * Shows a facility's summary as tabbed pages and lets the user open a booking form. onCreate reads
  * a Navigator parcel from the intent, which feeds both the lazily built ViewModel and the tab
  * adapter, then starts an asynchronous fetch of booking forms. The booking button launches
- * ModuleFormActivity with whatever forms have arrived by then. A RESULT_OK reply to that launch
- * calls onResume directly.
+ * ModuleFormActivity; if the fetch is still running, it first waits a limited time for the forms.
+ * A RESULT_OK reply to that launch calls onResume directly.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -29,7 +29,9 @@
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseItem
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FacilitySummaryActivity<T : BaseItem> : AppCompatActivity() {
 
@@ -63,8 +65,20 @@
     private val BOOK_FACILITY = 1000
     private lateinit var bookFacilityBtn: Button
     /**
-     * Starts empty and is replaced only when getForm succeeds, so a tap before the fetch returns
-     * sends no form.
+     * Longest time, in milliseconds, that a tap on the booking button waits for the forms.
+     */
+    private val FORMS_WAIT_MS = 3000L
+    /**
+     * The running or finished fetch of booking forms.
+     */
+    private var formsJob: Job? = null
+    /**
+     * The booking tap that is waiting for formsJob, if there is one.
+     */
+    private var pendingBooking: Job? = null
+    /**
+     * Starts empty and is replaced only when getForm succeeds, so a booking sends no form if the
+     * fetch fails or takes longer than FORMS_WAIT_MS after the tap.
      */
     private var forms: ArrayList<Form> = ArrayList()
 
@@ -103,13 +117,38 @@
 
         bookFacilityBtn = findViewById(com.cyvalix.mobile.facilioportal.tenant.R.id.bookFacilityBtn)
 
-        bookFacilityBtn.setOnClickListener { invokeBookingForm() }
+        bookFacilityBtn.setOnClickListener { openBooking() }
 
         getForm()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a tap that is still waiting must not open a form later.
+        if (pendingBooking?.isActive == true) {
+            pendingBooking?.cancel()
+            bookFacilityBtn.isEnabled = true
+        }
+    }
+
+    private fun openBooking() {
+        val fetch = formsJob
+        if (fetch == null || !fetch.isActive) {
+            invokeBookingForm()
+            return
+        }
+
+        bookFacilityBtn.isEnabled = false
+        pendingBooking = lifecycleScope.launch {
+            // A timeout ends only the wait; the fetch itself goes on.
+            withTimeoutOrNull(FORMS_WAIT_MS) { fetch.join() }
+            bookFacilityBtn.isEnabled = true
+            invokeBookingForm()
+        }
+    }
+
     private fun getForm() {
-        lifecycleScope.launch {
+        formsJob = lifecycleScope.launch {
             // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed
             // first.
             val result = FormList().getForms("facilitybooking", 3)
